The list adapter reserves room for footer views after the data and can remove one by position, but gives callers no way to put a footer in. Headers have the opposite gap: they can be added but never taken out again. Screens need both, so that a banner or a closing row can come and go while the list stays open. After any removal the remaining headers and footers must still show their own content. Removing a position that does not exist should do nothing, and a view already used as header or footer should not be placed twice.

The adapter keeps two private lists, headerViews and footerViews, and treats them unevenly. A header goes in through addHeaderView, and a footer goes out through removeFooterView, which takes an index and ignores one outside the list. There is no matching call in either direction: a caller can ask for a footer to be removed but has no method for supplying one, and a header that has been added stays. The footer branches in getItemViewType and onCreateViewHolder are written and waiting, so what is missing is mostly the public surface.

The tempting answer is two short methods that mirror the existing ones and nothing else. That would be enough for adding, but not for removing, because of how view types are numbered. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER + footerPosition for a footer. The type therefore describes the slot and not the view in it, while onCreateViewHolder ties a holder permanently to one concrete View. Once something is removed from the front, the types of everything behind it slide down by one.

RecyclerView keeps recycled holders in a pool keyed by view type and hands them back without calling onCreateViewHolder again. After notifyDataSetChanged, with no stable ids, the holders on screen normally go into that pool. A holder for type 100000 is then offered to whichever header now claims 100000, even though it wraps a different view. Binding would not repair it either, since a header or footer holder has no data to bind and simply shows the view it was created with.

Take three headers A, B and C with types 100000, 100001 and 100002, and suppose the first is removed under the present numbering. B now sits at position 0 and reports 100000, C sits at position 1 and reports 100001. The pool still holds A under 100000 and B under 100001, so the screen shows A and B: the removed header is back and C has vanished. The fault cannot bite while headers are never removed and footers never added, but the new methods would expose it at once.

So each view should receive its type when it is added and keep it for as long as it is there. In the same example B keeps 100001 and C keeps 100002 after A leaves. Position 0 reports 100001 and position 1 reports 100002, and the pool returns B and C. The holder for A stays under 100000, which nothing asks for any more.

I weighed two other ways. Clearing the recycled view pool after each removal would need a reference to the RecyclerView, and it would throw away ordinary item holders too, possibly for other lists if the pool is shared. Marking header and footer holders as not recyclable would force a new holder every time one scrolls back in, and it relies on a flag being set in the right spot. Giving a view a lasting number deals with the cause and stays inside the adapter.

For storage, SparseArray fits well. Its keys are kept in ascending order, and since the next number only grows, appending a view places it last, so key order equals the order of adding. keyAt(position) then gives the type for a slot, and get(viewType) gives the view for a type, with no subtraction. A List of views with a parallel list of numbers would also work, but the two would have to be kept in step by hand. ArrayList then has no remaining use among the fields, so its import can go.

One trap comes with that choice. SparseArray.remove takes a key, not an index, so the line footerViews.remove(index) in removeFooterView would still compile and silently remove nothing for a small index. It has to become removeAt(index). The call to contains has no counterpart and becomes indexOfValue, which compares by identity; that is the right test for views. Any other code in the class that asks these fields only for size() keeps working, and I have to check that no other List call is left behind.

Duplicates deserve a slightly wider check than today. addHeaderView ignores null and any view already in headerViews. Once footers can be added, the same view could be offered to both groups, and as a View has only one parent the two slots would fight over it. Both adding methods should therefore look in both collections. Nothing that works for headers now is refused by this, because there is no present way to get a view into the footer group.

Existing callers should notice nothing else. When views are only added, the numbers come out as they do now: the third header still gets 100002. PostAdapter, which extends this class, supplies its layout id, binds by list position and reads getListData and getContext, none of which need to move. The order of the checks in onCreateViewHolder also has to stay, since footer types are still larger than TYPE_HEADER.

The limit changes meaning a little. Numbers are not reused, so the gap between 100000 and 200000 now bounds how many headers are added over the adapter's life and not how many are present at once. For a screen that swaps a banner now and then this is far out of reach, but the comment on the constants should say it. A holder for a removed view may also linger in the pool until the RecyclerView goes away, which is probably harmless for a handful of views. Adding a removed view again gives it a fresh number and a fresh holder, and detach is probably what frees it from an older parent.

A test should pin the types around a removal. With two headers, five items and three footers, position 8 is footer index 1 and reports 200001 today and afterwards. Once the first footer is removed, position 8 must report 200002, where slot numbering would repeat 200001. Beyond that, I would check that removing index -1 or an index equal to the size changes nothing, that a view given as both header and footer counts once, and that a removed view can be added again at the end of its group.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter that places optional header views, then the data list, then
- * optional footer views in one position space. getItemViewType encodes each header or footer index
- * into its view type by adding it to a large base value, and onCreateViewHolder decodes it back to
+ * optional footer views in one position space. Each header or footer gets a view type of its own
+ * when it is added and keeps it while others come and go, and onCreateViewHolder uses that type to
  * pick the stored View. onBindViewHolder subtracts the header count, so subclasses bind by list
  * index. Header and footer views are reused as given rather than inflated, so detach first pulls
  * them out of any earlier parent, and in a staggered grid it makes them span the full row.
@@ -11,11 +11,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +25,9 @@
 public abstract class HHBaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<HHBaseViewHolder> {
     private static final int TYPE_ITEM = 0;
     /**
-     * Header types start at 100000 and footers at 200000, so up to 100000 headers decode
-     * correctly; the header at position 2 gets type 100002.
+     * Header types start at 100000 and footers at 200000. Every added view takes the next number
+     * of its group and numbers are never reused, so up to 100000 headers can be added over the
+     * adapter's life; the third header added gets type 100002.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
@@ -36,8 +37,15 @@
      * changes show after notifyDataSetChanged.
      */
     private List<T> listData;
-    private List<View> headerViews = new ArrayList<>();
-    private List<View> footerViews = new ArrayList<>();
+    /**
+     * Views keyed by their view type. Types only grow, so key order is the order of adding. A type
+     * stays with its view because RecyclerView reuses holders by type, and a header or footer
+     * holder always shows the view it was created with.
+     */
+    private SparseArray<View> headerViews = new SparseArray<>();
+    private SparseArray<View> footerViews = new SparseArray<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public HHBaseRecyclerViewAdapter(Context context, List<T> listData) {
         this.context = context;
@@ -69,11 +77,43 @@
      * 添加头部View
      */
     public void addHeaderView(View view) {
-        // Null or already added views are ignored, so one view never fills two header slots.
-        if (view == null || headerViews.contains(view)) {
-            return;
-        }
-        headerViews.add(view);
+        // Null or already placed views are ignored, so one view never fills two slots.
+        if (view == null || isPlaced(view)) {
+            return;
+        }
+        headerViews.append(nextHeaderType++, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加底部View，已经在头部或底部中的View不做处理
+     */
+    public void addFooterView(View view) {
+        if (view == null || isPlaced(view)) {
+            return;
+        }
+        footerViews.append(nextFooterType++, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * View是否已经在头部或底部中
+     */
+    private boolean isPlaced(View view) {
+        return headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0;
+    }
+
+    /**
+     * 删除指定位置的头部View，没有时不做处理
+     *
+     * @param index 头部View的位置
+     */
+    public void removeHeaderView(int index) {
+        // An out-of-range index is ignored instead of throwing.
+        if (index < 0 || index >= headerViews.size()) {
+            return;
+        }
+        headerViews.removeAt(index);
         notifyDataSetChanged();
     }
 
@@ -87,7 +127,7 @@
         if (index < 0 || index >= footerViews.size()) {
             return;
         }
-        footerViews.remove(index);
+        footerViews.removeAt(index);
         notifyDataSetChanged();
     }
 
@@ -103,13 +143,13 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return TYPE_HEADER + position;
-        }
-        // Index within the footer list, negative while the position is still in the data range.
-        // Example: 2 headers, 5 items, position 8 gives 8-2-5=1, so the type is 200001.
+            return headerViews.keyAt(position);
+        }
+        // Index within the footers, negative while the position is still in the data range.
+        // Example: 2 headers, 5 items, position 8 gives 8-2-5=1, so the second footer's type.
         int footerPosition = position - headerViews.size() - getDataCount();
         if (footerPosition >= 0) {
-            return TYPE_FOOTER + footerPosition;
+            return footerViews.keyAt(footerPosition);
         }
         return TYPE_ITEM;
     }
@@ -119,10 +159,10 @@
         // The footer check must come first because footer types are also >= TYPE_HEADER; reversing
         // the order would look footers up in the header list.
         if (viewType >= TYPE_FOOTER) {
-            return new HHBaseViewHolder(detach(parent, footerViews.get(viewType - TYPE_FOOTER)));
+            return new HHBaseViewHolder(detach(parent, footerViews.get(viewType)));
         }
         if (viewType >= TYPE_HEADER) {
-            return new HHBaseViewHolder(detach(parent, headerViews.get(viewType - TYPE_HEADER)));
+            return new HHBaseViewHolder(detach(parent, headerViews.get(viewType)));
         }
         // attachToRoot false lets RecyclerView attach the item itself while the parent's layout
         // params still apply.
